The card type chooser does not handle awkward hospital lists well. A hospital whose "cardList" is missing, empty or holds only null entries still gets a header with nothing under it. If that hospital comes first, the group that opens automatically is blank. A hospital without "hosName" appears with no name, even when its cards carry the name. If the server repeats a card type for the same hospital, the user sees it twice. The chooser should list only hospitals that actually offer card types, each type once per hospital, with a name wherever the response provides one.

Today the success branch walks "hosCardList" and, for every entry, adds the hospital's "hosName" to activity.hospitalNames and a list of VisitCard to activity.cardGroups. That happens unconditionally. The comments say so: the name is added even when null, and a group is added even for a hospital with no cards. Those comments give the example of hospitals with 2, 0 and 1 cards producing three names and groups of sizes 2, 0 and 1. For the chooser this is poor. The middle hospital becomes an expandable header that reveals nothing, and nothing under it can be picked.

The empty group hurts most in the first position. After notifyDataSetChanged the code calls expandGroup(0) whenever getGroupCount() is above zero. When the first hospital has no usable cards, the one group the screen opens for the user is empty, while the useful groups stay collapsed below it.

Two smaller gaps come from the same loop. A missing "hosName" on the hospital object leaves a null header, even though each card object can carry its own "hosName". Nothing deduplicates cards either. Two entries with the same "cardType" under one hospital become two identical rows.

My plan is to build the card list first and decide afterwards whether the hospital belongs in the chooser at all. If the list is empty, I skip the hospital. It then adds neither a name nor a group, so the two lists still grow in step and index i still means the same hospital in both. That invariant matters most here, because the adapter almost certainly pairs hospitalNames with cardGroups by position. Skipping only the group or only the name would shift every later hospital onto the wrong cards.

I could instead keep the empty groups and have the adapter hide them, or expand the first non-empty group rather than group 0. Both spread the fix into the adapter and the activity, which this class should not reach into. Both also leave hospitals on screen that can never be chosen. Filtering while parsing keeps the rule in one place, and the existing guard around expandGroup(0) becomes enough again. A group that exists now always has at least one row, so whatever opens first is useful.

I also move the card reading out of the nested loop into a private helper, parseCards. It takes the card array and the hospital's name and returns the list. It still skips null entries, as the current code does. It tracks card types already seen in a HashSet and drops later repeats, keeping the first. When a card has no "hosName" of its own, it gets the hospital's. A second helper, findHosName, supplies a fallback for the header: the first non-null "hosName" among the card objects. I only use it when the hospital object has none. If neither source has a name, the header is still added as null, exactly as today, because the hospital does offer cards. This needs java.util.HashSet and java.util.Set imports.

Some edge cases. A null entry in "hosCardList" already reaches JsonUtils.getString and getJSONArray as a null object today, so those helpers evidently tolerate it. It now yields an empty card list and is skipped instead of becoming a nameless empty group. A card with a null "cardType" is kept the first time, since HashSet accepts null, and a second null-typed card under the same hospital is dropped as a repeat. Deduplication is per hospital, so the same type under two hospitals still shows in both. The order of hospitals and of cards within a hospital does not change. The failure branch, the "messageOut" dialog and the unconditional loadingDialog.dismiss() are untouched. If every hospital is filtered out, the cleared lists show as empty, as they already do when "data" or "hosCardList" is absent.

Two examples make the difference concrete. Take three hospitals whose "cardList" arrays hold two distinct types, nothing, and one type. Now the result is three names and groups of sizes 2, 0 and 1. Afterwards it is two names and groups of sizes 2 and 1, and group 0 opens with two rows. Take one hospital with no "hosName" whose "cardList" is two objects with "cardType" "01" and the same "hosName", plus a null entry. Now the result is a null header over two identical rows. Afterwards the header carries the name from the cards and the group holds one row.

The comments that describe the old behaviour have to change. That means the header comment on the class and the two in the loop about null names and empty groups. The adapter and expand comments get a short addition covering the new cases. The constructor and the request code 1 are unchanged, so the activity's call keeps working as it does.

A test should feed a response with an empty hospital in first place and check that both lists have the same length, that no group is empty, and that group 0 is non-empty. It should cover a duplicated "cardType" within one hospital, and the same type shared across two hospitals. It should check the name fallback from the cards, and that a hospital with cards but no name anywhere still appears with a null name. One more case should show that a response with only empty hospitals leaves both lists empty and never calls expandGroup.

@@ -1,14 +1,17 @@
 /*
  * Fills the card type chooser from the server's list of hospitals. It rebuilds two lists that run
- * in parallel: activity.hospitalNames gets one name per hospital, and activity.cardGroups gets one
- * list of VisitCard per hospital, holding only the type, name, common flag and hospital fields. It
- * then refreshes the expandable list and opens the first group, or shows the server message on
- * failure. The loading dialog is dismissed after every response.
+ * in parallel: activity.hospitalNames gets one name per hospital that offers at least one card
+ * type, and activity.cardGroups gets that hospital's list of VisitCard, holding only the type,
+ * name, common flag and hospital fields, with repeated card types dropped. It then refreshes the
+ * expandable list and opens the first group, or shows the server message on failure. The loading
+ * dialog is dismissed after every response.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarodor.cloud2.activity.bean.VisitCard;
 import com.drarodor.cloud2.common.HttpClient;
@@ -45,39 +48,30 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jObj = JsonUtils.getJSONObject(dataArray, i);
                             String name = JsonUtils.getString(jObj, "hosName");
-                            // The name is added even when it is null, keeping both lists the same
-                            // length.
+                            JSONArray cardArray = JsonUtils.getJSONArray(jObj, "cardList");
+                            if (name == null) {
+                                name = findHosName(cardArray);
+                            }
+                            List<VisitCard> cards = parseCards(cardArray, name);
+                            // A hospital without a single usable card type gets neither a name nor
+                            // a group, so both lists stay the same length. For example, hospitals
+                            // with 2, 0 and 1 card types give two names and groups of sizes 2 and 1.
+                            if (cards.isEmpty()) {
+                                continue;
+                            }
+                            // The name is still added when neither source has one.
                             activity.hospitalNames.add(name);
-                            JSONArray cardArray = JsonUtils.getJSONArray(jObj, "cardList");
-                            // A group list is added for every hospital, even one with no cards.
-                            // For example, hospitals with 2, 0 and 1 cards give three names and
-                            // groups of sizes 2, 0 and 1.
-                            List<VisitCard> cards = new ArrayList<VisitCard>();
-                            if (cardArray != null && cardArray.length() > 0) {
-                                for (int j = 0; j < cardArray.length(); j++) {
-                                    JSONObject cardObject = JsonUtils.getJSONObject(cardArray, j);
-                                    // Null entries in "cardList" are skipped rather than added.
-                                    if (cardObject != null) {
-                                        VisitCard card = new VisitCard();
-                                        card.setCardType(JsonUtils.getString(cardObject, "cardType"));
-                                        card.setCardTypeName(JsonUtils.getString(cardObject, "cardTypeName"));
-                                        card.setCommonFlag(JsonUtils.getString(cardObject, "commonFlag"));
-                                        card.setHosId(JsonUtils.getString(cardObject, "hosId"));
-                                        card.setHosName(JsonUtils.getString(cardObject, "hosName"));
-                                        cards.add(card);
-                                    }
-                                }
-                            }
                             activity.cardGroups.add(cards);
                         }
                     }
                 }
-                // The adapter is refreshed even when "data" or "hosCardList" is absent, so the
-                // cleared lists show as empty.
+                // The adapter is refreshed even when "data" or "hosCardList" is absent, or when
+                // every hospital was left out, so the cleared lists show as empty.
                 activity.cardTypeAdapter.notifyDataSetChanged();
                 if (activity.cardTypeAdapter.getGroupCount() > 0) {
                     // The first group is expanded only when there is at least one, so
-                    // expandGroup(0) is never called on an empty list.
+                    // expandGroup(0) is never called on an empty list. Every group holds at
+                    // least one card type, so the opened group is never blank.
                     activity.cardTypeListView.expandGroup(0);
                 }
 
@@ -90,4 +84,53 @@
         activity.loadingDialog.dismiss();
     }
 
+    /** Returns the first "hosName" found on the card objects, or null if none has one. */
+    private String findHosName(JSONArray cardArray) {
+        if (cardArray == null) {
+            return null;
+        }
+        for (int j = 0; j < cardArray.length(); j++) {
+            JSONObject cardObject = JsonUtils.getJSONObject(cardArray, j);
+            if (cardObject != null) {
+                String cardHosName = JsonUtils.getString(cardObject, "hosName");
+                if (cardHosName != null) {
+                    return cardHosName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one hospital's card types in order. Null entries and repeats of a card type already
+     * read for this hospital are skipped; a card without its own "hosName" takes the hospital's.
+     */
+    private List<VisitCard> parseCards(JSONArray cardArray, String hosName) {
+        List<VisitCard> cards = new ArrayList<VisitCard>();
+        if (cardArray == null) {
+            return cards;
+        }
+        Set<String> seenTypes = new HashSet<String>();
+        for (int j = 0; j < cardArray.length(); j++) {
+            JSONObject cardObject = JsonUtils.getJSONObject(cardArray, j);
+            if (cardObject == null) {
+                continue;
+            }
+            String cardType = JsonUtils.getString(cardObject, "cardType");
+            // Set.add returns false for a type this hospital has already listed.
+            if (!seenTypes.add(cardType)) {
+                continue;
+            }
+            String cardHosName = JsonUtils.getString(cardObject, "hosName");
+            VisitCard card = new VisitCard();
+            card.setCardType(cardType);
+            card.setCardTypeName(JsonUtils.getString(cardObject, "cardTypeName"));
+            card.setCommonFlag(JsonUtils.getString(cardObject, "commonFlag"));
+            card.setHosId(JsonUtils.getString(cardObject, "hosId"));
+            card.setHosName(cardHosName != null ? cardHosName : hosName);
+            cards.add(card);
+        }
+        return cards;
+    }
+
 }
